On the cloud storage page the only key that does anything of its own is Back. On a tablet with a keyboard attached, switching site, sorting, creating, renaming and sending all need a reach to the screen or moving focus button by button.

Give each action a shortcut: Ctrl+L switches site, Ctrl+T changes the sort, Ctrl+N creates a note, F2 renames, Ctrl+S sends. A shortcut must work only while its button is on screen and enabled, and holding it must not repeat the action. With a keyboard attached, long-pressing a button should show its shortcut instead of acting. Touch otherwise stays as it is.

The page wires its five buttons in one long stretch of `createRootView`, each with its own anonymous `View.OnClickListener` that calls one method on `cser`. The key handling lives apart from that, in `onKeyDown`, and it treats a single key specially: `KEYCODE_BACK`, and only when `cser.goBack()` returns true. Everything else goes straight to `super.onKeyDown`. So a person with a keyboard has no direct way to any of the five actions, although the page is plainly a place where one picks, creates, renames and sends.

The page is opened both by an explicit intent from the storage entry and by class name from the share builder. Neither route needs to know about shortcuts, so nothing about how the page is started has to move. The feature belongs entirely to the page, which already holds both the buttons and the key callback.

The simplest thing would be a chain of extra conditions in `onKeyDown`, each calling `cser` directly. I don't want that. It would write down every action twice, once for the click and once for the key, and the sort action carries a little logic of its own: it reads `EvernotePrefs.getSortMode()` and chooses 2 for 1, and 1 for anything else. Two copies of that would sooner or later disagree.

It would also skip the question of whether the action is allowed at the moment. The `cser` hides and disables buttons through the host callbacks, and that state lives on the views themselves. A key that calls `cser.sendToSelectedNote()` directly would send even when the Send button is greyed out or gone. The button is therefore the right authority, and a shortcut should behave as a press of that button and nothing more.

That leads to one table, `actions`, in which each entry holds the button id, the modifier state, the key code, a short label and the code to run. `bindActions` walks the table and attaches the click listeners, and `performShortcut` walks the same table to find a key. When it finds one, it calls `performClick` on the button, so the keyboard and the finger end up in the same `run` method. The five listener bodies move over unchanged, including the comment that explains the sort toggle.

For availability I use `isShown` rather than comparing `getVisibility`. `isShown` also looks at the ancestors, which matters because the page can hide a whole bottom bar, and Send probably sits inside it. A button that is itself VISIBLE inside a GONE parent must not answer to a key. `isEnabled` covers the greyed-out case. If either check fails, `performShortcut` returns false and the event goes on to `super.onKeyDown`, which is exactly where it goes today.

Modifiers need an exact match, but not on the raw meta state. Take left Ctrl and N with Caps Lock on: the state contains `META_CTRL_ON`, the left-Ctrl bit and the Caps Lock bit. Comparing that whole number with `META_CTRL_ON` would fail. Masking with `MODIFIERS` leaves just `META_CTRL_ON`, which equals the value in the new-note entry. Under the present lines this event reaches `super.onKeyDown` and no dialog is asked for; under the new ones, with the button shown and enabled, `cser.showCreateNoteDialog()` runs once and the method returns true.

The other direction matters as well. Shift+F2 leaves `META_SHIFT_ON` after masking, while the rename entry expects 0, so it doesn't match and falls through as it does now. The same goes for Ctrl+Alt+N. I read `getMetaState` and do the mask by hand instead of calling the newer convenience methods for modifiers, because that accessor exists on every platform release and the constants are compiled in.

Holding a key makes the platform deliver repeated down events. For a dialog that could mean several requests to open it, for the sort mode a flicker between 1 and 2, and for Send several uploads of one file. So the click happens only when `getRepeatCount()` is 0. Repeats of a shortcut whose button is still available are consumed without acting, because passing them on would hand the base class half of a gesture that the page has already taken.

The choice of keys needs some care. Ctrl+Enter looks natural for Send, but Enter is the key that presses whatever view has focus, and on some platform releases a focused button takes it regardless of Ctrl. The user would then trigger the focused button instead of Send. A letter with Ctrl doesn't have that problem, so Send gets Ctrl+S. N for new and F2 for rename are familiar from desktop file managers; L and T for site and sort are less so, which makes it more important that the keys can be found out.

That is why the long press is part of the work and not an extra. The labels, such as "Ctrl+N", need no translation, so a short `Toast` can show them without new string resources. It appears only when the configuration reports `KEYBOARD_QWERTY`, and the check runs at the moment of the press, since a keyboard may be attached while the page is open. Without a keyboard the long-click listener returns false, and the platform then still performs the click on release, as it does today. With a keyboard the long press is consumed, so the hint appears and the action does not run.

Ordering in `createRootView` stays safe. `bindActions` takes the place of the old listener block, after `page` is inflated and `cser` is assigned and before `cser.start(fileList)` is called. The table is an instance field whose entries read `cser` only when they run, so it doesn't matter that the field is still null while the activity object is being constructed. The back check stays ahead of the shortcut lookup in `onKeyDown`, and no entry in the table uses `KEYCODE_BACK`, so climbing folders is unaffected.

One thing I should still check is whether the base activity handles any of these combinations itself. It probably doesn't, and if it did, it would now lose them only while the matching button is usable. Dialogs opened by the `cser` should have windows of their own and receive their own keys, so typing a note name shouldn't reach this page. The file's opening comment says that the buttons and the back key call into the `CSer`; it has to mention the shortcuts too, and the class comment is the right place to list them.

A test should pin the parity between key and button. With the new-note button visible and enabled, Ctrl+N calls `showCreateNoteDialog` once; with it hidden, disabled or inside a hidden parent, it calls nothing and the event reaches the base class. A second down event with repeat count 1 must not call it again, and Caps Lock must not get in the way while Shift must. For sorting, stored mode 1 must give `switchSortMode(2)` and mode 2 must give `switchSortMode(1)`, by click and by Ctrl+T alike. Finally, a long press should act as a hint only when the configuration has a full keyboard.

@@ -1,17 +1,20 @@
 /*
  * Builds the page around one CSer and acts as its host. The CSer calls back to swap the login view
  * and the file list in the container, and to show, hide or enable the page's buttons, while those
- * buttons and the back key call into the CSer. The send path is stored in CloudStorageHelper when
+ * buttons, their keyboard shortcuts and the back key call into the CSer. A shortcut is a press of
+ * its button, so it obeys what the CSer shows and enables. The send path is stored in CloudStorageHelper when
  * the page is built and cleared when it is destroyed.
  */
 package cn.norvavio.moffice.main.cloud.storage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.main.cloud.storage.cser.CSer;
@@ -32,12 +35,58 @@
  * (switch site, sort, new note, rename, send). A file to send comes in the extra "cs_send_key"
  * (a pad's share, or the storage picked in a phone's CloudStorageSendDialog); with it the page is
  * in upload mode and Send puts the file into the chosen note.
+ *
+ * <p>With a keyboard the actions also have shortcuts: Ctrl+L switches site, Ctrl+T sorts, Ctrl+N
+ * creates a note, F2 renames and Ctrl+S sends. A long press on a button shows its shortcut.
  */
 public class CloudStorageActivity extends BaseTitleActivity implements CSerHost.Callback {
     CSer cser;
     View page;
     CloudFileListView fileList;
     private ViewGroup container;
+
+    /** The modifiers a shortcut must match exactly; lock keys such as Caps Lock do not count. */
+    private static final int MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON | KeyEvent.META_META_ON;
+
+    /** The page's buttons, each with the shortcut that presses it and the call it makes. */
+    private final Action[] actions = {
+            new Action(R.id.cloudstorage_switch_site, "Ctrl+L", KeyEvent.META_CTRL_ON,
+                    KeyEvent.KEYCODE_L) {
+                @Override
+                void run() {
+                    cser.switchSite();
+                }
+            },
+            new Action(R.id.cloudstorage_sort, "Ctrl+T", KeyEvent.META_CTRL_ON,
+                    KeyEvent.KEYCODE_T) {
+                @Override
+                void run() {
+                    // Toggles the sort mode: 1 becomes 2, and 2 or any other stored value becomes 1.
+                    cser.switchSortMode(EvernotePrefs.getSortMode() == 1 ? 2 : 1);
+                }
+            },
+            new Action(R.id.cloudstorage_new_note, "Ctrl+N", KeyEvent.META_CTRL_ON,
+                    KeyEvent.KEYCODE_N) {
+                @Override
+                void run() {
+                    cser.showCreateNoteDialog();
+                }
+            },
+            new Action(R.id.cloudstorage_rename_note, "F2", 0, KeyEvent.KEYCODE_F2) {
+                @Override
+                void run() {
+                    cser.showRenameNoteDialog();
+                }
+            },
+            new Action(R.id.cloudstorage_send, "Ctrl+S", KeyEvent.META_CTRL_ON,
+                    KeyEvent.KEYCODE_S) {
+                @Override
+                void run() {
+                    cser.sendToSelectedNote();
+                }
+            },
+    };
 
     @Override
     protected RootView createRootView() {
@@ -57,37 +106,7 @@
         fileList.setItemsSelectable(path != null);
         // Only the first configured storage is used, and always as Evernote.
         cser = new Evernote(CloudStorageEntry.storages(this)[0], this);
-        page.findViewById(R.id.cloudstorage_switch_site).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cser.switchSite();
-            }
-        });
-        page.findViewById(R.id.cloudstorage_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the sort mode: 1 becomes 2, and 2 or any other stored value becomes 1.
-                cser.switchSortMode(EvernotePrefs.getSortMode() == 1 ? 2 : 1);
-            }
-        });
-        page.findViewById(R.id.cloudstorage_new_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cser.showCreateNoteDialog();
-            }
-        });
-        page.findViewById(R.id.cloudstorage_rename_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cser.showRenameNoteDialog();
-            }
-        });
-        page.findViewById(R.id.cloudstorage_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cser.sendToSelectedNote();
-            }
-        });
+        bindActions();
         cser.start(fileList);
         return new FixedRootView(page, getString(R.string.documentmanager_phone_send_storage));
     }
@@ -97,6 +116,9 @@
         // Back first climbs one folder; only at the top folder, where goBack returns false, does
         // the default handling close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && cser.goBack()) {
+            return true;
+        }
+        if (performShortcut(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -213,4 +235,71 @@
     private void setVisible(int id, boolean visible) {
         page.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void bindActions() {
+        for (final Action action : actions) {
+            View button = page.findViewById(action.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showShortcutHint(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presses the button that belongs to the key. Returns false, leaving the key to the default
+     * handling, when there is none or when the button is hidden or disabled.
+     */
+    private boolean performShortcut(int keyCode, KeyEvent event) {
+        int modifiers = event.getMetaState() & MODIFIERS;
+        for (Action action : actions) {
+            if (action.keyCode == keyCode && action.modifiers == modifiers) {
+                View button = page.findViewById(action.buttonId);
+                // isShown also covers a button inside a hidden bar.
+                if (!button.isShown() || !button.isEnabled()) {
+                    return false;
+                }
+                // A held key repeats; only its first event may act, or a file could be sent twice.
+                if (event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without a keyboard the hint is useless, so the long press then stays an ordinary click. */
+    private boolean showShortcutHint(Action action) {
+        if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false;
+        }
+        Toast.makeText(this, action.shortcutLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** One button of the page with its shortcut. */
+    private abstract static class Action {
+        final int buttonId;
+        final String shortcutLabel;
+        final int modifiers;
+        final int keyCode;
+
+        Action(int buttonId, String shortcutLabel, int modifiers, int keyCode) {
+            this.buttonId = buttonId;
+            this.shortcutLabel = shortcutLabel;
+            this.modifiers = modifiers;
+            this.keyCode = keyCode;
+        }
+
+        abstract void run();
+    }
 }
